The bridge can turn a key into a myTarget class, but nothing goes the other way. Code that holds an SDK object, or an app class that extends or implements an SDK type, cannot learn which key describes it without trying every key itself. Add a lookup from a class to its key. It should accept subclasses and listener implementations and prefer the most specific known type. MyTargetActivity, which has two keys, should always report ACTIVITY_KEY. Unrelated classes give null, and an SDK class absent at run time must not spoil the rest. Existing lookups stay as they are.

The bridge answers one question today: given a key string, which SDK class does it stand for? The header comment says so, and the code does it with a switch on id.hashCode() followed by an equality test, ending in a cast of whatever was found. The opposite question has no answer. Someone holding a class has to collect the public keys, run each through findClassByName and compare the results, and has to know which of the public strings are class keys at all.

That last point is a real trap. The header mentions a reward-type handler as well as class lookups, and REWARD_TYPE_RESOLVER_KEY belongs to that handler, not to the switch. So the set of class keys is knowledge that sits only inside the switch and in the comment above the key fields. If the bridge offers the reverse direction itself, that knowledge stays next to the code that defines it.

My first thought is a map from class to key, filled in the static block. I decide against it for two reasons. It would name every SDK class a second time, so a pair could drift away from its case. It would also touch every class literal while the bridge class initialises, so one absent SDK class would break the whole bridge, where the switch only touches a literal once its case is reached. A plain array of keys, CLASS_KEYS, avoids both: findNameByClass feeds each key to findClassByName, and the switch remains the only place that pairs a key with a class.

Equality on the class is not enough. Listener types are meant to be implemented by the app, so the runtime class of a listener object is never the SDK interface itself, and an app may also subclass an SDK type. An exact comparison would return null for most objects people actually hold. I therefore use isAssignableFrom, which accepts the type itself, its subclasses and its implementations.

Assignability brings its own problem, which is that several keys can match. Going by their names, an interstitial is probably also a BaseInterstitialAd and a BaseAd, and all three have keys. Returning the first match would make the answer hang on the order of the array, and BASE_AD_KEY comes before the interstitial keys there. Instead I keep the best match so far and replace it only when the new candidate is a different class that the best one is assignable from, meaning a strictly narrower type. Whatever the order, a chain of supertypes ends at its most specific member.

Order still matters in two cases, and I want both to be deliberate. The first is MyTargetActivity, which the comment above the ACTIVITY_ALT_KEY case describes as the result of two separate keys. The second candidate is then the same class as the best one, so the best != candidate test keeps the earlier key. ACTIVITY_KEY is listed first, so it is the one reported. The second case is an app class that implements two unrelated listeners: neither is narrower than the other, so the one listed earlier stays. That is arbitrary but stable, and the method comment says so.

Take MyTargetActivity.class as an input. At present there is no call to hand it to; the only route is to ask for ACTIVITY_KEY or ACTIVITY_ALT_KEY and compare the result by hand. With the new method, the loop reaches ACTIVITY_KEY, gets MyTargetActivity.class, finds it assignable from the input and records it as best. At ACTIVITY_ALT_KEY the candidate is identical to best, so nothing changes. Unless some other listed type turns out to be a subtype of the activity that also matches, which cannot happen for the activity class itself, the result is ACTIVITY_KEY.

Now take an app class that implements only InterstitialAd.InterstitialAdListener. Comparing it for equality with the class found under any key fails every time, so even the manual route finds nothing. In the new loop the ad, data and config classes are not assignable from it, the candidate for INTERSTITIAL_LISTENER_KEY is, and that key comes back. String.class, by contrast, matches no candidate, so name is never set and the method returns null, the same answer an unknown key gets in the other direction.

A candidate can itself be null. The comment in the switch warns that a key whose text changes without its case number makes lookups for that key return null. Calling isAssignableFrom on that null would turn one stale number into a failure for every class, so the loop skips such a key and carries on. The key is then simply never reported, which matches what the forward lookup already does with it.

Walking every key also means every class literal gets resolved, where a single forward lookup resolves just one. If the SDK in the app lacks one of these classes, a NoClassDefFoundError for it would stop a lookup about something unrelated. I catch exactly that error around the findClassByName call and move to the next key. I keep the catch that narrow because any other failure deserves to surface. A null argument is not softened either: isAssignableFrom throws on it, and the comment states this.

The cost of an array is that a new case in the switch needs a new entry in it, so I add a reminder to the comment at the top of the switch. CLASS_KEYS is private, because callers need the answer and not a mutable array. It is a blank final like the keys and is assigned after them in the static block; the compiler rejects reading a key there before it is assigned, so the order cannot silently go wrong. The one use of the bridge I know of only constructs it with a string, which this does not touch.

Tests should pin the round trip first: for each listed key except ACTIVITY_ALT_KEY, the class found by findClassByName leads back to that same key, while ACTIVITY_ALT_KEY leads to ACTIVITY_KEY. Beyond that I want a listener implementation, a subclass of MyTargetView, an unrelated class that yields null, and a class implementing both an interstitial and a rewarded listener, which should report INTERSTITIAL_LISTENER_KEY. The round trip doubles as a guard on the case numbers, since a stale one makes its key resolve to null.

@@ -1,7 +1,8 @@
 /*
  * Connects the myTarget SDK to the bridge framework. computeName reads the SDK version.
  * buildHandlerMap offers a single reward-type handler. findClassByName maps key strings to
- * myTarget classes and their nested listener and size types. The keys are blank static finals
+ * myTarget classes and their nested listener and size types. findNameByClass goes the other way,
+ * from a class to the key that describes it best. The keys are blank static finals
  * assigned in the static block at class load, so they are set before any instance method runs.
  * findClassByName switches on the key's hashCode before checking equality, so each case number is
  * tied to the text of the key it tests.
@@ -61,6 +62,12 @@
     public static final String AD_SIZE_KEY;
 
     /**
+     * The keys that findClassByName resolves to a class, in the order findNameByClass tries them.
+     * REWARD_TYPE_RESOLVER_KEY is left out, because it names a handler and not a class.
+     */
+    private static final String[] CLASS_KEYS;
+
+    /**
      * First reads a declared field of MyTargetVersion by reflection, passing null as the owner, so
      * the field is read as a static value. Any exception there, such as a missing field, refused
      * access or a non-String value, falls back to the shared session's resolveValue under another
@@ -103,6 +110,8 @@
         switch (id.hashCode()) {
             // Each case number must equal the hashCode of the key tested inside that case. If a
             // key's text changes and its number does not, lookups for that key return null.
+            // Every key tested here also belongs in CLASS_KEYS, or findNameByClass never
+            // reports it.
             case 2040577055:
                 if (id.equals(CONFIG_KEY)) {
                     type = MyTargetConfig.class;
@@ -124,7 +133,8 @@
                 }
                 break;
             // ACTIVITY_KEY and ACTIVITY_ALT_KEY are separate keys that both yield
-            // MyTargetActivity.
+            // MyTargetActivity. findNameByClass reports ACTIVITY_KEY, the first of the two in
+            // CLASS_KEYS.
             case 544598087:
                 if (id.equals(ACTIVITY_ALT_KEY)) {
                     type = MyTargetActivity.class;
@@ -209,6 +219,37 @@
                 break;
         }
         return ((Class) type);
+    }
+
+    /**
+     * Returns the key whose class describes the given class best, or null if none does. Besides
+     * the SDK types themselves, this accepts their subclasses and implementations, such as an
+     * app's own listener class. If several keys match, the most specific type wins. Between
+     * matches that are the same type or unrelated types, the key listed first in CLASS_KEYS wins.
+     * A null class throws, because isAssignableFrom is called with it.
+     */
+    public final String findNameByClass(Class type) {
+        String name = null;
+        Class best = null;
+        for (String key : CLASS_KEYS) {
+            Class candidate;
+            try {
+                candidate = findClassByName(key);
+            } catch (NoClassDefFoundError e) {
+                // This SDK class is absent at run time. The other keys can still match.
+                continue;
+            }
+            // candidate is null if the key's case number is out of step with its text
+            if (candidate == null || !candidate.isAssignableFrom(type)) {
+                continue;
+            }
+            // Replace an earlier match only with a strictly narrower type
+            if (best == null || (best != candidate && best.isAssignableFrom(candidate))) {
+                best = candidate;
+                name = key;
+            }
+        }
+        return name;
     }
 
     static {
@@ -256,6 +297,31 @@
 
         AD_SIZE_KEY = StringFog.decrypt("", "");
 
+        // Must come after the keys it lists. ACTIVITY_KEY stays ahead of ACTIVITY_ALT_KEY, so
+        // that findNameByClass reports it for MyTargetActivity.
+        CLASS_KEYS = new String[] {
+            CONFIG_KEY,
+            MANAGER_KEY,
+            VERSION_KEY,
+            ACTIVITY_KEY,
+            ACTIVITY_ALT_KEY,
+            ENGINE_KEY,
+            BASE_AD_KEY,
+            VIDEO_DATA_KEY,
+            IMAGE_DATA_KEY,
+            AUDIO_DATA_KEY,
+            INTERSTITIAL_BASE_KEY,
+            INTERSTITIAL_KEY,
+            INTERSTITIAL_LISTENER_KEY,
+            REWARD_KEY,
+            REWARDED_AD_KEY,
+            REWARDED_LISTENER_KEY,
+            CUSTOM_PARAMS_KEY,
+            VIEW_KEY,
+            AD_SIZE_KEY,
+            VIEW_LISTENER_KEY
+        };
+
     }
 
     public MyTargetBridge(String s) {
